Flushing the pending callbacks always runs everything in the queue, including whatever those callbacks queue while running. A large backlog therefore holds up the calling thread for as long as it takes, and a callback that keeps queueing another never lets the flush end. I want the program to be able to limit a flush by number of callbacks, by milliseconds, or both, with the remainder waiting for a later flush. At least one callback should always run. It should be possible to ask whether the last drain stopped at a limit. Negative limits should be refused. With no limits set, flushing must behave as it does now.

The drain in flushPendingCallbacks passes two gates, the game state being 13 or 7 and client.connection being non-null, and then enters an endless loop. Each turn polls ActionQueue.pendingTasks, breaks if the result is null, and otherwise calls execute on the callback. The null result is the only normal way out. How long one call takes is thus decided entirely by what is in the queue and by what the callbacks do, and the caller has no say in it.

That has two consequences. A backlog is worked off in one go, however long it is. The queue is also polled live, so a callback that queues a successor extends the very flush it runs in, and if each one does so, poll never returns null and the loop never ends. LoadStage calls flushPendingCallbacks, probably from a regular step of the game loop, though how often it does so still has to be checked. If it is regular, spreading the work over several calls is the natural remedy.

I want two independent ceilings, a count and a time, because they answer different worries. A count is predictable and easy to reason about, but says little about duration when callbacks differ in cost. A time limit in milliseconds is closer to what a frame cares about, but gives a different number of callbacks on each machine. Zero means that ceiling is off, and since static int fields start at zero, a program that never sets anything keeps the present drain to empty. The existing call stays as it is, with the same argument and no return value.

The other obvious approach is to count the queue on entry and run only that many, which would cure the endless requeue without any setting. I decide against it because it changes today's behaviour for everyone: a successor that now runs in the same flush would slip to the next one, and some callback may depend on that. It also does nothing for a big backlog, and it needs a size from the queue where this loop only uses poll. A ceiling that somebody chooses to set is safer.

The check belongs after execute, not before poll. Placed there, every flush that finds something runs at least one callback, so even a very small time limit cannot stall the queue. It also means a callback is never taken off the queue and then dropped: once polled, it is executed, and only then do I decide whether to go on. The price is that the time limit is not a hard bound, because a running callback is not interrupted. With a limit of 5 ms, a single callback taking 40 ms still finishes, and the flush stops after it.

Take five queued callbacks that queue nothing further. Today one call runs all five and the sixth poll returns null. With a count limit of 2 and no time limit, the first call runs two, the second runs two, and the third runs the last one, polls null and ends normally. For a callback that always queues another, the present loop never finishes, whereas a count limit of 100 ends the call after exactly 100 executions and leaves the successor waiting. With no limits, the five callbacks still run in a single call.

A caller that sets a limit also needs to know whether it took effect, so I keep a boolean that is written at the two normal exits of the loop: true when a limit stops it, false when poll returns null. It has to be read as "more may be waiting", since poll is the only thing the loop asks of the queue. With two callbacks and a count limit of 2 it reads true although nothing is left, and the next flush finds the queue empty and turns it back to false. Peeking would sharpen this, but I do not want to rely on queue operations the method does not use today.

When a gate is closed, that boolean keeps its value, which is right because nothing has been drained in between. It does expose a real cost of limiting: callbacks held over can be stranded for a while if the state moves away from 13 and 7 or the connection goes before the next flush. Today they would already have run. A limit that is too low can also let the queue grow if work arrives faster than it is run. Both follow from choosing a limit, which is a good reason to leave it off by default.

I copy both limits into locals before the loop, so a callback that changes them affects later flushes only and the one in progress keeps a consistent rule. Negative values throw IllegalArgumentException before either field is assigned, so a bad pair leaves the old settings intact. The millisecond value is multiplied by a long constant, which keeps large int values from overflowing when compared with nanoTime. If a callback throws, the exception leaves the method as it does now, and the boolean keeps its earlier value. The comments that promise a drain until poll returns null need rewording too.

A test should pin the default first: several callbacks, one of which queues another, all run in one call and the boolean reads false. Next comes the count limit of 2 over five callbacks, checking two, two and one in poll order and the boolean going true, true, false. A self-requeueing callback under a limit should return after the exact count. For time, a callback that sleeps past the limit should run alone while the next one waits. Finally, a negative argument in either position should throw and leave the previous limits working.

@@ -1,6 +1,7 @@
 /*
  * Builds its BigInteger key values once, when the class loads, and also holds a helper that files
- * interface entries into a registry per type, a callback drain and several script handlers. The
+ * interface entries into a registry per type, a callback drain that can be limited by number and
+ * by time, and several script handlers. The
  * constructor always throws, so the class is used only through its static members.
  */
 package com.allabex;
@@ -13,6 +14,12 @@
 	public static BigInteger publicExponent;
 	public static BigInteger modulusB;
 	public static int     updateCounter;
+
+	// Limits for one callback flush, by number and by milliseconds. 0 means no limit.
+	private static int     maxFlushCallbacks;
+	private static int     maxFlushMillis;
+	// True when the last drain ended at a limit and not on an empty queue.
+	private static boolean flushCutShort;
 
 	static {
 		// Every key value here is parsed from a base-16 string.
@@ -63,22 +70,64 @@
 		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
 	}
 
+	/**
+	 * Limits how much work one callback flush may do. Callbacks beyond a limit stay queued for a
+	 * later flush. A flush that finds a callback always runs at least one, and a running callback
+	 * is never interrupted, so the time limit can be overrun by the last one.
+	 *
+	 * @param maxCallbacks most callbacks to run in one flush, or 0 for no limit
+	 * @param maxMillis milliseconds after which no further callback is started, or 0 for no limit
+	 */
+	public static void setCallbackLimits(int maxCallbacks, int maxMillis) {
+		if (maxCallbacks < 0 || maxMillis < 0) {
+			throw new IllegalArgumentException("Callback limits must not be negative");
+		}
+		maxFlushCallbacks = maxCallbacks;
+		maxFlushMillis = maxMillis;
+	}
+
 	public static void flushPendingCallbacks(int dummy) {
 		// Callbacks are drained only in game states 13 or 7.
 		if (13 != 2116740773 * client.gameState && 7 != 2116740773 * client.gameState) {
 			return;
 		}
 		if (null != client.connection) {
-			// Callbacks are polled and run one at a time until poll returns null, and this happens
-			// only while a connection exists.
+			// The limits are read once, so a callback that changes them affects only later flushes.
+			int maxCallbacks = maxFlushCallbacks;
+			int maxMillis = maxFlushMillis;
+			long startNanos = System.nanoTime();
+			int callbacksRun = 0;
+			// Callbacks are polled and run one at a time until poll returns null or a limit is
+			// reached, and this happens only while a connection exists.
 			for (;;) {
 				Callback callback = (Callback) ActionQueue.pendingTasks.poll();
 				if (null == callback) {
+					flushCutShort = false;
 					break;
 				}
 				callback.execute(-1242928358);
+				callbacksRun++;
+				// Checked after the callback has run, so every flush makes some progress.
+				if (isFlushLimitReached(callbacksRun, maxCallbacks, startNanos, maxMillis)) {
+					flushCutShort = true;
+					break;
+				}
 			}
 		}
+	}
+
+	private static boolean isFlushLimitReached(int callbacksRun, int maxCallbacks, long startNanos, int maxMillis) {
+		if (maxCallbacks > 0 && callbacksRun >= maxCallbacks) {
+			return true;
+		}
+		return maxMillis > 0 && System.nanoTime() - startNanos >= maxMillis * 1000000L;
+	}
+
+	/**
+	 * Tells whether the last drain stopped at a limit, in which case more callbacks may be waiting.
+	 */
+	public static boolean isCallbackFlushCutShort() {
+		return flushCutShort;
 	}
 
 	static final void pushWidgetValue(ScriptState state, int dummy) {
